On the material upload screen, the images stay in the order they were added. Long-pressing a picture does nothing, so a seller who wants a different leading image has to start the selection over. Let a long press on any picture make it the first one, in the grid and in what gets submitted. The add cell and the picture already in front should not react. If pictures are still being prepared, say so and leave the order alone. Since a long press is easy to miss, mention it once per visit when there are at least two pictures.

The grid listener already receives long presses through onLongClickPosition, but its body is empty, so the gesture is accepted and dropped. New images only ever go on the end: the camera branch does list.add with the path that addImage returns, and the picker shows its selection and then copies it on a thread. Nothing in these places lets a user say which picture should lead, although for shop material the first picture is usually the one that matters.

The catch is that the visible order is only one of three. The comment in the camera branch speaks of three lists lining up: list drives the grid, while files and afterlist hold the copies. The upload probably sends files, so moving an entry in list alone would look right on screen and still submit the old order. Worse, every later operation that relies on a shared index would hit the wrong copy. The move therefore has to apply the same index to all three lists in one go, and I keep it in one small method, moveToFront, so that nobody is tempted to reorder just one of them.

Take three images A, B, C and a long press on C, which is position 2. Today the handler returns without doing anything and the order remains A, B, C. With the new handler, each list removes index 2 and inserts that element at index 0, giving C, A, B in list, files and afterlist alike, and then the adapter is notified. A long press on position 3 in the same grid is the add cell, since it equals list.size(), and it returns early. Position 0 returns early too, because that picture already leads; with an empty grid the add cell is at 0 and is covered by the same test.

Timing is the real hazard. The picker branch puts its paths into the grid before imageProcessing goes up and the copy thread starts, so for a while list is longer than the other two. If list holds three entries and files only one, removing index 2 from files would throw an IndexOutOfBoundsException, after list had already been reordered. So the handler refuses to move anything while imageProcessing is true. The camera branch copies synchronously and does not raise the flag, which means a photo can be moved as soon as it appears.

I also refuse while loading is raised. That flag probably covers the wait before a preview or an upload, and a preview that remembers a position would open on a different picture if the order changed underneath it. In both busy cases I show a short message, because a long press that silently fails would look as if the feature did not exist.

I considered letting the user drag pictures around or pick an arbitrary target position. Either would need work in the grid view and its adapter, while the existing callback only hands over one position. Moving to the front fits that callback exactly, and repeated long presses can still build any order: pressing B and then C on A, B, C yields C, B, A.

A hidden gesture needs some announcement, so I add a hint shown once per screen instance when list has at least two entries. It has to be called from both the camera and the picker branch, since either can bring the count to two. One photo gives no hint, a second photo gives it, and a third stays quiet because firstImageHintShown is already true. Picking four images at once shows it immediately. The copies may still be running then, in which case an eager long press gets the busy message.

A test should pin down that all three lists change together, that the first picture and the add cell leave the order untouched, that nothing moves while copying runs, and that the hint appears only once. What still has to be checked is that the adapter really fires onLongClickPosition for picture cells in this configuration; the callback exists, but the firing is the adapter's business. MyMaterialActivity opens this screen through a plain intent for the class, and that keeps working because no extra or public signature is involved.

@@ -134,6 +134,18 @@
         adapter.setListener(new HomeStartTopicGridViewItemAdapter.onPositionClickListener() {
             @Override
             public void onLongClickPosition(int position) {
+                // The first image already leads, and the cell at index list.size() is the add
+                // button, so neither can be moved.
+                if (position <= 0 || position >= list.size()) {
+                    return;
+                }
+                // While copies are being made the lists may differ in length, and a waiting
+                // preview or upload expects the order to stay as it was.
+                if (imageProcessing || loading) {
+                    AppToast.showToast("图片处理中，请稍后再试");
+                    return;
+                }
+                moveToFront(position);
             }
 
             @Override
@@ -190,6 +202,33 @@
 
     private AccountManagementDialogFragment dialogHeadShotFragment;
 
+    /**
+     * Set once the long-press hint has been shown, so it appears only once per screen.
+     */
+    private boolean firstImageHintShown = false;
+
+    /**
+     * 将图片移到首位
+     */
+    private void moveToFront(int position) {
+        // The same index moves in all three lists, so the grid and the copies stay aligned.
+        list.add(0, list.remove(position));
+        files.add(0, files.remove(position));
+        afterlist.add(0, afterlist.remove(position));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 提示长按可设为首图
+     */
+    private void showFirstImageHint() {
+        // With a single image there is nothing to reorder yet.
+        if (!firstImageHintShown && list.size() > 1) {
+            firstImageHintShown = true;
+            AppToast.showToast("长按图片可设为首图");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -306,6 +345,7 @@
                         // without raising imageProcessing.
                         list.add(addImage(Constant.SAMPLE_FILE.getAbsolutePath()));
                         adapter.notifyDataSetChanged();
+                        showFirstImageHint();
                         break;
                     case Activity.RESULT_CANCELED:
                         if (firstTime)
@@ -366,6 +406,8 @@
             adapter.setList(list);
             adapter.notifyDataSetChanged();
 
+            showFirstImageHint();
+
             imageProcessing = true;
             // 开启线程将选中的图片写入本地
             new Thread(new Runnable() {
